On the language screen, a choice that has been tapped but not yet confirmed is lost when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen comes back showing the stored language as selected. Confirming then applies that language instead of the one the user tapped. Please make an unconfirmed choice survive recreation, both in what the screen highlights and in what the confirm button applies. A fresh launch must still start from the stored language, and nothing should be stored before confirmation.

The pick exists only as `lang`, a local variable inside `init`, captured by the click listeners. `init` seeds it from `LocaleManager(this).getLanguage()` every time `onCreate` runs. When Android destroys the activity and creates it again, the new instance has no trace of what the old one captured. The `savedInstanceState` bundle reaches `onCreate` and goes to `super.onCreate`, but nothing puts the pick into it or reads it back. The dimming does not survive either, because a view's alpha is not part of the view state that Android saves by default.

Take a stored language of "en" and a user who taps the Arabic option. `lang` becomes "ar", and the English layout drops to 0.4f. If the device then rotates and the activity is recreated, `init` reads "en" again, dims `arabic_layout` to 0.4f and sets `lang` to "en". Pressing `change_language` passes "en" to `setNewLocale`, so the user gets the language they were leaving. With the pick saved, the bundle carries "ar", the recreated screen dims the English layout, and confirming passes "ar".

The splash screen opens this activity when `LANGUAGE_KEY` has no stored value, so it is also a first-run screen, where a silently reverted choice is awkward. Whether rotation triggers recreation here depends on the manifest, which still has to be checked for a fixed orientation or `configChanges`. Even if rotation is ruled out, process death in the background recreates the activity from its saved state, so the gap is real either way.

Saved instance state is the right place for this value, because it is a small string that belongs to one visit to the screen. Writing the pick to preferences on each tap would also survive recreation, but it would store a choice the user has not confirmed, and the splash check on `LANGUAGE_KEY` would then treat the language question as answered. A `ViewModel` would handle rotation, but without its own saved state it would not handle process death, so it adds machinery and covers less.

To be reachable from `onSaveInstanceState`, the pick has to move from a local variable to a property of the activity. `init` then takes the restored value as a nullable parameter and falls back to `getLanguage()` when there is none. The existing rule stays for both sources: a code that starts with "ar" in any case means Arabic, and null or anything else means English. A fresh launch with "ar-EG" therefore gives "ar" both now and afterwards, since there is no bundle to override it.

Restoring must set the variable and both alphas together, or the highlight and the applied language could disagree. Today that pairing is written out three times: in the initial branch and in each listener. I would put it in one private function, `select`, and call it from all three places. One small difference follows: at start-up the picked layout is now explicitly set to 1f, where the present code leaves it at whatever the layout file gives it. That value is probably already 1f, and the tap handlers use it for a picked option anyway.

With a non-null `String` property, the `lang ?: "ar"` fallbacks in the confirm handler become dead code that the compiler would warn about. They can go without changing a result, because `lang` is already "ar" or "en" by the time the button is wired. The order of applying the locale, storing `LANGUAGE_KEY` and updating the local user stays as it is. The header comment describes the pick as a local variable, so it needs correcting too.

A test should launch the activity with "en" stored, tap Arabic, recreate the activity, and check that `english_layout` is at 0.4f and `arabic_layout` at 1f. It should then confirm and check that "ar" is stored under `LANGUAGE_KEY`. The mirror case, with Arabic stored and English tapped, is worth having as well. Two more checks guard the edges: recreating without a tap keeps the stored language selected, and leaving the screen without confirming leaves `LANGUAGE_KEY` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Arabic or English and applies the choice. Each launch wraps the context in
- * the saved locale; init dims the unselected option and keeps the pick in a local variable that
+ * the saved locale; init dims the unselected option and keeps the pick, which outlives recreation
+ * through the saved instance state, in a property that
  * the confirm button reads. Confirming applies and stores the language, updates the local user's
  * record, then restarts at BoardActivity.
  */
@@ -20,7 +21,12 @@
 import com.norsaria.aman_android.utils.LocaleManager
 import com.norsaria.aman_android.utils.putPref
 
+private const val STATE_PICKED_LANG = "picked_lang"
+
 class LanguageChangeActivity : AppCompatActivity() {
+    // The option picked so far, "ar" or "en"; nothing is applied or stored until it is confirmed.
+    private var lang = "en"
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager(base).setLocale(base))
     }
@@ -28,38 +34,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_change)
-        init()
+        init(savedInstanceState?.getString(STATE_PICKED_LANG))
     }
 
-    private fun init() {
-        var lang = LocaleManager(this).getLanguage()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANG, lang)
+    }
+
+    // Records the pick and dims the other option.
+    private fun select(picked: String) {
+        lang = picked
+        findViewById<LinearLayout>(R.id.arabic_layout).alpha = if (picked == "ar") 1f else 0.4f
+        findViewById<LinearLayout>(R.id.english_layout).alpha = if (picked == "en") 1f else 0.4f
+    }
+
+    private fun init(restoredLang: String?) {
+        // A pick carried over from before a recreation wins over the stored language.
+        val initialLang = restoredLang ?: LocaleManager(this).getLanguage()
         // Any language code starting with "ar", in any case, counts as Arabic; null or anything
         // else falls back to English.
-        if (lang?.startsWith("ar", true) == true) {
-            findViewById<LinearLayout>(R.id.english_layout).alpha = 0.4f
-            lang = "ar"
-        } else {
-            findViewById<LinearLayout>(R.id.arabic_layout).alpha = 0.4f
-            lang = "en"
-        }
+        select(if (initialLang?.startsWith("ar", true) == true) "ar" else "en")
 
-        findViewById<LinearLayout>(R.id.english_layout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.arabic_layout).alpha = 0.4f
-            findViewById<LinearLayout>(R.id.english_layout).alpha = 1f
-            lang = "en"
-        }
-        findViewById<LinearLayout>(R.id.arabic_layout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.arabic_layout).alpha = 1f
-            findViewById<LinearLayout>(R.id.english_layout).alpha = 0.4f
-            lang = "ar"
-        }
+        findViewById<LinearLayout>(R.id.english_layout).setOnClickListener { select("en") }
+        findViewById<LinearLayout>(R.id.arabic_layout).setOnClickListener { select("ar") }
 
         findViewById<CardView>(R.id.change_language).setOnClickListener {
             // The context returned here, not this activity, builds the restart intent.
-            val context = LocaleManager(this).setNewLocale(this, lang ?: "ar")
+            val context = LocaleManager(this).setNewLocale(this, lang)
             putPref(this, "LANGUAGE_KEY", lang)
             // Pushes are worded in the local user's language.
-            DatabaseHelper.getHelper(this).localUser?.let { DatabaseHelper.getHelper(this).updateUserLang(it.id, lang ?: "ar") }
+            DatabaseHelper.getHelper(this).localUser?.let { DatabaseHelper.getHelper(this).updateUserLang(it.id, lang) }
             val intent = Intent(context, BoardActivity::class.java)
             startActivity(intent)
             // This finishes the current activity and those below it sharing its affinity, so no
